On the trip guest screen, the progress indicator does not always match the work that is going on. If a second guest change starts before the first has finished, the indicator disappears as soon as either one returns. If the screen stops in the middle of a change, the indicator is never taken down, and any change tried after the screen resumes hangs with the indicator up. The indicator should show exactly while a change is pending, and the screen should stay usable after a stop. Adding and removing should behave identically here, with their messages and list updates unchanged.

Adding and removing a guest are written today as two separate copies of one flow. Each calls showOperationInProgress, subscribes to tempLogin, and, inside that callback, subscribes a second time to the actual change request. Each then clears the indicator, reads isSuccess and getMessage, updates the local list if the server agreed, and shows a message. The two copies differ only in which interactor method they call and which handler runs on success.

The first problem comes from the way the indicator is driven. Each operation raises it and lowers it by itself, with no knowledge of any other operation. That is right as long as only one change is in flight. Nothing in these methods ensures that, and whether the view blocks input while the indicator is up is something I still have to check. I don't want the presenter's correctness to rest on it.

Take a removal of a@example.com followed at once by an addition of b@example.com. Under the present lines the view gets showOperationInProgress twice. When the removal returns, clearOperationInProgress runs and the removal's message appears, although the addition is still waiting for its login or its response. The user sees an idle screen until the addition finishes, clears an indicator that is already gone, and shows its own message.

The second problem sits in onViewStopped. It disposes the CompositeDisposable, which cancels the pending login or request, so its callback never runs. That callback is the only place where the indicator is lowered. A stop in the middle of a change therefore leaves the indicator up with nothing left that could take it down, if the same view comes back.

The same call has a further effect. A CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed immediately. If the screen resumes with the same presenter and the user adds a guest, showOperationInProgress runs, the login subscription is cancelled on being added, and neither a result nor a message ever arrives. The activity builds its presenter, attaches itself and calls onViewStarted on it. Whether that happens again on each return to the screen depends on its life-cycle wiring, so the presenter should cope with both arrangements.

The fix for overlap is a count of pending operations held by the presenter. The indicator goes up when the count leaves zero and comes down when it returns to zero. In the example above, the removal takes the count to 1 and raises the indicator, and the addition takes it to 2 without a second show call. When the removal returns, the count drops to 1 and the indicator stays, although the removal's message still appears. When the addition returns, the count reaches 0 and the indicator is lowered.

I consider two alternatives. Refusing a second operation while one is pending would also keep the indicator honest, but it would drop a request the user made and would need a message to explain it. Queuing operations so that they run one after another would work too, but it changes when requests reach the server, and the indicator doesn't need that. Counting leaves the requests and their timing as they are.

For the stop, I replace dispose with clear. Both cancel everything currently held, so callbacks still don't run after the view has stopped, but clear leaves the container able to accept new subscriptions. If the count is above zero at that moment, I reset it to zero and lower the indicator, because the cancelled operations can't do it themselves. Without the reset, a stale count of 1 would keep the next operation from raising the indicator at all. If nothing is pending, the view gets no extra call.

A count only works if every path through an operation ends it exactly once. With two copied flows and two levels of subscription, that would mean a lowering step in four branches, any of which could be forgotten later. So I fold both flows into one method that takes the change request as a function of the token and the success handler as a Runnable. The login and the request are joined with flatMap, which leaves one subscription and one final callback. Ending the operation is the first thing that callback does, so the indicator is still dealt with before any message.

Joining the stages keeps the visible results. A failed login skips the request and arrives as an error, which shows displayOperationResultMessage(false, null) just as it does now. A failed request arrives the same way. A response that reports failure shows its own message and leaves the list alone. A successful one runs the handler first and then shows the message, in the present order. One corner does differ: if reading the login response or building the request throws, the error now reaches the final callback and is shown as a failure, where today it escapes from the outer callback with the indicator still up. I think that is the better outcome.

The token no longer needs to be a field. It is written in the login callback and read right after it to build the request, so passing it along the chain says the same thing with less state, and each operation plainly uses the token from its own login. Each change still performs its own login; I'm not introducing any reuse of tokens between operations.

For types, the request parameter is a Function from RxJava's own package returning Single<?>, which accepts whatever element type the interactor methods declare. I use that Function instead of the one in java.util.function because the latter is missing on older Android versions. The flatMap call names Object as its result type so that inference doesn't have to deal with a wildcard, and the response is cast to PostTripBookingCompanionApiResponse at the end, as both copies already do. The login response keeps its existing cast as well.

The count is a plain int without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, the same thread that user events come in on. If the interactor delivered results elsewhere, the present view calls would already be wrong. Several comments also need mending: the class description and the one on the subscription container speak of disposal and of outer and inner subscriptions, and the remark about the addition dialog staying open on failure belongs beside the call that closes it.

Tests should drive the presenter with a fake view and an interactor whose Singles are controlled by hand. One starts two operations, finishes the first and checks that clearOperationInProgress hasn't been called, then finishes the second and expects exactly one call. One stops the presenter during the login, expects the indicator to be lowered and no request to be sent, then starts a new addition and expects it to run through to its message. The rest should check, for addition and removal alike, that a login error, a request error and an unsuccessful response each leave the list unchanged and lower the indicator once, and that success updates the list before the message is shown.

@@ -1,14 +1,17 @@
 /*
  * Holds the room booking id and the tenant list for the guest screen, and turns user events into
- * view states and network work. Adding or removing a companion is a two-stage chain: a temporary
- * login gives a token, then the change request is sent with that token, the booking id and the
- * email. On success the local list is updated, the view is re-rendered and the result is flagged
- * OK. Every outcome shows a message. All subscriptions go into one CompositeDisposable, which
- * onViewStopped disposes.
+ * view states and network work. Adding and removing a companion share one two-stage chain: a
+ * temporary login gives a token, then the change request is sent with that token, the booking id
+ * and the email. On success the local list is updated, the view is re-rendered and the result is
+ * flagged OK. Every outcome shows a message. Pending operations are counted, so the progress
+ * indicator is up exactly while at least one of them runs. All subscriptions go into one
+ * CompositeDisposable, which onViewStopped clears.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.companions;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -22,16 +25,17 @@
     private TripBookingCompanionsContract.View view;
 
     /**
-     * Collects both the outer login and the inner request subscriptions, so they all end together
-     * when the view stops.
+     * Collects one subscription per operation, covering both its login and its change request, so
+     * they all end together when the view stops.
      */
     private CompositeDisposable compositeDisposable
             = new CompositeDisposable();
 
     /**
-     * Token from the latest login, overwritten by each operation.
+     * Number of additions and removals still running. The progress indicator is up while this is
+     * above zero.
      */
-    private String token;
+    private int intPendingOperations = 0;
     private String roomBookingId;
     private ArrayList<TripBookingTenant> arrayTenants;
 
@@ -77,9 +81,16 @@
 
     @Override
     public void onViewStopped() {
-        // Disposing cancels any pending login or change request, so none of their callbacks run
-        // once the view has stopped.
-        this.compositeDisposable.dispose();
+        // Clearing cancels any pending login or change request, so none of their callbacks run
+        // once the view has stopped. Unlike dispose, it leaves the container usable, so new
+        // operations can run if the view starts again.
+        this.compositeDisposable.clear();
+
+        // Cancelled operations cannot end themselves, so their indicator is taken down here.
+        if (this.intPendingOperations > 0) {
+            this.intPendingOperations = 0;
+            this.view.clearOperationInProgress();
+        }
     }
     //endregion
 
@@ -131,63 +142,10 @@
     //region Companion Addition
 
     private void requestCompanionAddition(String strEmail) {
-        // Shown before the login starts, so the user sees progress for the whole chain.
-        this.view.showOperationInProgress();
-
-        compositeDisposable.add(
-                interactor.tempLogin()
-                        .subscribe((response, err) -> {
-
-                            // The progress indicator stays up across both calls. It is cleared
-                            // only on login failure or when the addition request returns.
-                            if (err != null) {
-                                this.view.clearOperationInProgress();
-                                this.view.displayOperationResultMessage(
-                                        false, null);
-
-                            } else {
-                                // The cast relies on the login Single emitting this subtype.
-                                TempIoTLoginApiResponse apiResponse
-                                        = (TempIoTLoginApiResponse) response;
-                                this.token = apiResponse.getToken();
-
-                                compositeDisposable.add(
-                                        interactor.requestCompanionAddition(
-                                                this.token, this.roomBookingId, strEmail)
-                                                .subscribe((response1, err2) -> {
-
-                                                    // Cleared before either outcome is handled, so the
-                                                    // indicator does not outlive the request.
-                                                    this.view.clearOperationInProgress();
-
-                                                    if (err2 != null) {
-                                                        this.view.displayOperationResultMessage(
-                                                                false, null);
-
-                                                    } else {
-                                                        PostTripBookingCompanionApiResponse apiResponse1
-                                                                = (PostTripBookingCompanionApiResponse) response1;
-
-                                                        // A response can arrive without an error and still
-                                                        // report failure. Only isSuccess decides whether the
-                                                        // local list changes.
-                                                        boolean isSuccess = apiResponse1.isSuccess();
-                                                        String strMessage = apiResponse1.getMessage();
-
-                                                        if (isSuccess) {
-                                                            // The local list changes only after the server
-                                                            // confirms. On failure the addition dialog stays
-                                                            // open, because closeCompanionAdditionScreen is not
-                                                            // called.
-                                                            handleCompanionAdded(strEmail);
-                                                        }
-
-                                                        this.view.displayOperationResultMessage(
-                                                                isSuccess, strMessage);
-                                                    }
-                                                }));
-                            }
-                        }));
+        runCompanionOperation(
+                token -> interactor.requestCompanionAddition(
+                        token, this.roomBookingId, strEmail),
+                () -> handleCompanionAdded(strEmail));
     }
 
     private void handleCompanionAdded(String strEmail) {
@@ -197,6 +155,8 @@
         this.arrayTenants.add(tenantAdded);
         this.view.showContent();
 
+        // Closed only here, after the server confirms, so on failure the addition dialog stays
+        // open.
         this.view.closeCompanionAdditionScreen();
         this.view.setResultFlagOnFinish();
     }
@@ -205,57 +165,10 @@
     //region Companion Removal
 
     private void requestCompanionRemoval(String strEmail) {
-        // Uses the same login-then-request chain as addition, with a separate token fetch on each
-        // removal.
-        this.view.showOperationInProgress();
-
-        compositeDisposable.add(
-                this.interactor.tempLogin()
-                        .subscribe((response, err) -> {
-
-                            // As with addition, removal keeps the progress indicator up across both
-                            // calls. It is cleared only on login failure or when the removal
-                            // request returns.
-                            if (err != null) {
-                                this.view.clearOperationInProgress();
-                                this.view.displayOperationResultMessage(
-                                        false, null);
-
-                            } else {
-                                TempIoTLoginApiResponse apiResponse
-                                        = (TempIoTLoginApiResponse) response;
-                                // Overwrites the stored token with the one from this login.
-                                this.token = apiResponse.getToken();
-
-                                compositeDisposable.add(
-                                        interactor.removeCompanion(this.token, this.roomBookingId, strEmail)
-                                                .subscribe((response1, err2) -> {
-
-                                                    this.view.clearOperationInProgress();
-
-                                                    if (err2 != null) {
-                                                        this.view.displayOperationResultMessage(
-                                                                false, null);
-
-                                                    } else {
-                                                        PostTripBookingCompanionApiResponse apiResponse1
-                                                                = (PostTripBookingCompanionApiResponse) response1;
-
-                                                        boolean isSuccess = apiResponse1.isSuccess();
-                                                        String strMessage = apiResponse1.getMessage();
-
-                                                        if (isSuccess) {
-                                                            // The tenant is removed locally only when the server
-                                                            // reports success.
-                                                            handleCompanionRemoved(strEmail);
-                                                        }
-
-                                                        this.view.displayOperationResultMessage(
-                                                                isSuccess, strMessage);
-                                                    }
-                                                }));
-                            }
-                        }));
+        runCompanionOperation(
+                token -> interactor.removeCompanion(
+                        token, this.roomBookingId, strEmail),
+                () -> handleCompanionRemoved(strEmail));
     }
 
     private void handleCompanionRemoved(String strEmail) {
@@ -283,4 +196,66 @@
         this.view.setResultFlagOnFinish();
     }
     //endregion
+
+    //region Companion Operations
+
+    /**
+     * Runs one companion change: a fresh login first, then the change request with its token.
+     * The success handler runs only when the server reports success.
+     */
+    private void runCompanionOperation(Function<String, Single<?>> changeRequest,
+                                       Runnable onConfirmed) {
+        // Begun before the login starts, so the user sees progress for the whole chain.
+        beginOperation();
+
+        compositeDisposable.add(
+                this.interactor.tempLogin()
+                        .<Object>flatMap(response -> {
+                            // The cast relies on the login Single emitting this subtype.
+                            TempIoTLoginApiResponse apiResponse
+                                    = (TempIoTLoginApiResponse) response;
+                            return changeRequest.apply(apiResponse.getToken());
+                        })
+                        .subscribe((response, err) -> {
+                            // Reached once per operation, whether the login or the request failed
+                            // or a response arrived.
+                            endOperation();
+
+                            if (err != null) {
+                                this.view.displayOperationResultMessage(
+                                        false, null);
+
+                            } else {
+                                PostTripBookingCompanionApiResponse apiResponse
+                                        = (PostTripBookingCompanionApiResponse) response;
+
+                                // A response can arrive without an error and still report failure.
+                                // Only isSuccess decides whether the local list changes.
+                                boolean isSuccess = apiResponse.isSuccess();
+                                if (isSuccess) {
+                                    onConfirmed.run();
+                                }
+
+                                this.view.displayOperationResultMessage(
+                                        isSuccess, apiResponse.getMessage());
+                            }
+                        }));
+    }
+
+    private void beginOperation() {
+        // Only the first of several overlapping operations raises the indicator.
+        if (this.intPendingOperations == 0) {
+            this.view.showOperationInProgress();
+        }
+        this.intPendingOperations++;
+    }
+
+    private void endOperation() {
+        // Only the last operation to finish takes the indicator down.
+        this.intPendingOperations--;
+        if (this.intPendingOperations == 0) {
+            this.view.clearOperationInProgress();
+        }
+    }
+    //endregion
 }
